Queries can only be run from a finished SQL string today, so anyone who needs a value in a WHERE clause has to splice it into the text and quote it by hand. A value such as O'Brien then breaks the statement. The database should also accept a query with ? markers plus the values to bind to them, in order. The existing single-string call must keep working exactly as it does now.

The database hands out a query's result set through getCacheResultSet, which takes one string, passes it to prepareStatement and runs executeQuery on the result. Any failure is wrapped in a CacheServerException that reads "Failed to run query: " followed by the query. The statement is already prepared, because executeQuery is called with no argument. The only thing missing is a way to bind values to its markers before it runs. So the gap is in what the method accepts, not in how it runs the query.

I want a second getCacheResultSet that takes the query and an Object array. It binds each element to the marker at the matching position, first element to marker 1, then runs the query. The one-argument method will delegate to it with null, so both share one try block and one error message. A null or empty array binds nothing, which is what the single-string form does today. I considered a varargs signature, but a call with only a query string could then resolve to either method, and the subclasses are the object binding's database and the light database. Keeping the existing method and adding an explicit array form leaves every current call resolving as it does now. It also keeps the SysDatabase interface unaffected, since the new method is only added on the abstract class.

Null elements need care. Many JDBC drivers reject setObject with a null value because they cannot infer a type. For a null element I therefore call setNull with Types.NULL, and setObject for everything else. I need imports for PreparedStatement, to hold the statement while binding, and for Types. I also assume that prepareStatement is declared on SysDatabase to return a PreparedStatement, which the no-argument executeQuery call strongly suggests.

Errors stay as they are. A SQLException from preparing, binding (for example, more values than markers) or executing still becomes a CacheServerException carrying the same message text with the query as written, markers included. I will not add the bound values to the message, because existing callers and any log parsing probably expect the current wording.

Take the query "SELECT Name FROM Sample.Person WHERE Name = ?" with the values {"O'Brien"}. Under the present lines a caller has to build "... WHERE Name = 'O'Brien'", which the server rejects as malformed. Under the new lines the marker is bound to O'Brien and the query runs. With the values {null}, marker 1 is bound through setNull, and with a null array the statement is run with nothing bound, exactly as getCacheResultSet( query ) does today. A test should check three things. First, values land in marker order. Second, a null element binds as SQL NULL. Third, the one-argument form returns the same rows as before, and a surplus value surfaces as a CacheServerException.

@@ -5,8 +5,10 @@
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.pojo.runtime.DetachedObjectsManager;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +66,23 @@
 	}
 
 	public ResultSet getCacheResultSet( String query ) throws CacheException {
+		return getCacheResultSet( query,null );
+	}
+
+	/**
+	 * Runs a query whose ? markers are bound, in order, to the given values; a null
+	 * element binds SQL NULL. A null or empty array runs the query as it stands.
+	 */
+	public ResultSet getCacheResultSet( String query,Object[] args ) throws CacheException {
 		try {
-			return prepareStatement( query ).executeQuery();
+			PreparedStatement statement = prepareStatement( query );
+			if( args != null ) {
+				for( int i = 0; i < args.length; i++ ) {
+					if( args[i] == null ) statement.setNull( i + 1,Types.NULL );
+					else statement.setObject( i + 1,args[i] );
+				}
+			}
+			return statement.executeQuery();
 		} catch( SQLException e ) {
 			throw new CacheServerException( e,"Failed to run query: " + query );
 		}
